A failed attachment download can leave a broken file behind. If the server answers without a body, downloadAttachment emits an empty file as if it had succeeded. If the transfer breaks off, a truncated file stays under the attachment's name, where later lookups find it.

A missing body, a failed transfer or a failure to finish writing the file should end the download with an error. The attachment's name must only ever lead to complete content, even while a download is running, and an earlier complete file should survive a failed attempt. A download whose data clearTemp removes midway should also fail.

downloadAttachment obtains a stream from the cache or from a clone of the Retrofit call, opens a FileOutputStream on the target, copies whatever it has, and emits the target. The target is opened even when inputStream is null, and the existing comment says so: a missing body leaves an empty file that is still emitted. Since getAttachmentFile and getCachedFile resolve a name to the same path, that file is also what a later lookup gets. A caller that tests for existence will probably take it for a finished download.

There are two causes. The first is that a null body is treated as something to skip, although Retrofit returns null from body() for every unsuccessful response. The second is that the bytes go straight to the final path, so the file exists under its real name from the moment the stream is opened until the copy ends. Any interruption in between leaves a prefix of the attachment there, and so does a process that is killed halfway.

Take a server that answers 404. Under the present lines, execute() returns normally, body() is null, FileOutputStream creates a file of 0 bytes, the copy is skipped, and the flow emits that file. Under the new lines, the same response raises an IOException with the message "Attachment response has no body, HTTP 404" before anything is created on disk. I expect flowLce to turn that exception into its error state, as it probably does for a failed execute() today, but this should be checked. A 204 response also has a null body in Retrofit, so it fails too, which is right because there is no attachment to show.

Now take a 100 KB attachment whose connection drops after 40 KB. Today those 40 KB are already at the target path, and nothing in this function removes them. If copyStream throws, the closing block is skipped as well, so both streams stay open. With the new lines, the 40 KB go into a separate file, the read error leaves saveToFile, the finally block deletes the separate file, and the target is never touched. If the target held a complete file from an earlier download, it stays intact, whereas today opening it truncates it at once.

The smaller remedy would be to keep writing to the target and delete it in a catch block. That handles an exception, but it does not help when the process dies, and a lookup during the transfer would still see a growing file. It would also destroy an earlier good copy. Writing beside the target and renaming at the end covers all of these cases. I create the partial file in the target's own directory because a rename is only dependable within one file system, and the caller chooses the target. File.createTempFile gives each download its own name, so two simultaneous downloads of one attachment do not write into each other's data.

I copy with the standard library's copyTo instead of copyStream. The whole approach depends on read and write errors reaching the caller, because a swallowed error would let a truncated file be renamed into place. copyStream comes from another module, and whether it lets every exception through would have to be checked, while copyTo certainly does. Its import then has no further use here, so it goes.

Closing needs a distinction that the present block does not make, since it only logs errors from either stream. An error while closing the output can mean that data did not reach the disk, so use lets it fail the download before the rename. An error while closing the input after everything has been read says nothing about the saved file, so it is still only logged. The input is now closed in a finally block, which also covers a failed copy. renameTo reports failure through its return value, so a false result has to become an IOException.

clearTemp walks everything in the folder, so it also removes a partial file there if a download is in progress. The rename then fails and the download ends with an error, where today it could emit a file that has just been deleted. That is the more honest result, and the comment in clearTemp should mention it. Partial files left by a killed process in that folder are removed by the same sweep. The constructor does not change, so DataStoreModule can go on creating AttachmentInteractorImpl as it does now.

Tests should use a mocked Call and a temporary directory. They should pin down that a 404 gives an error and no target file, that a stream which throws midway leaves neither a target nor a .part file, and that an existing target keeps its bytes after such a failure. A further case should confirm that a successful download emits the same File with the full content, and that an input stream which throws only from close() still counts as a success.

@@ -2,7 +2,8 @@
  * Saves attachments into an "attachment_temp" folder inside the app's cache directory. It reads
  * from the read-only cache first and otherwise runs a copy of the given Retrofit call.
  * getAttachmentFile and getCachedFile resolve a name to the same path in that folder, so a file
- * written by downloadAttachment is the one later looked up. clearTemp empties the folder in the
+ * written by downloadAttachment is the one later looked up. A download takes its final name only
+ * when it is complete, so a failed one is never found there. clearTemp empties the folder in the
  * background.
  */
 package org.evvoto.chat.core.interactors
@@ -10,13 +11,13 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
-import org.zalretix.commons.zalretix_commons.helpers.copyStream
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
 import org.evvoto.chat.core.entities.ReadOnlyCache
 import org.evvoto.chat.core.entities.RemoteFile
@@ -50,29 +51,53 @@
     override fun downloadAttachment(downloadableFile: Call<ResponseBody>, file: File) = flowLce {
         // The cache holds only what it may keep (a tilde in the address); anything else is downloaded here.
         val inputStream = cache.read(RemoteFile(getAttachmentKey(downloadableFile), downloadableFile))
-            ?: downloadableFile.clone().execute().body()?.byteStream()
+            ?: openRemoteStream(downloadableFile)
 
-        // The target is opened even when no stream was obtained, so a missing body leaves an empty
-        // file that is still emitted.
-        val outputStream = FileOutputStream(file)
-
-        if (inputStream != null) {
-            copyStream(inputStream, outputStream)
-        }
-
-        // Closing errors are only logged, so the flow still emits the file.
         try {
-            inputStream?.close()
-            outputStream.close()
-        } catch (e: Exception) {
-            Timber.d(e)
+            saveToFile(inputStream, file)
+        } finally {
+            // An error while closing the source does not affect the saved file, so it is only logged.
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
         }
 
         file
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * An unsuccessful response has no body, and it must fail instead of passing for an empty file.
+     */
+    private fun openRemoteStream(downloadableFile: Call<ResponseBody>): InputStream {
+        val response = downloadableFile.clone().execute()
+        return response.body()?.byteStream()
+            ?: throw IOException("Attachment response has no body, HTTP ${response.code()}")
+    }
+
+    /**
+     * The data goes to a partial file in the target's own folder, which is renamed to the target
+     * once it is written and closed. Until then an existing target is left as it is.
+     */
+    private fun saveToFile(inputStream: InputStream, file: File) {
+        val partialFile = File.createTempFile("attachment", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partialFile.delete()
+        }
+    }
+
     override fun clearTemp() {
         // This returns at once, and deletion may still be running when the caller continues.
+        // Partial files in the folder are deleted too, so a download still writing one then fails.
         GlobalScope.launch {
             // listFiles gives null when the folder cannot be listed, and then nothing is deleted.
             tempFolder.listFiles()?.forEach { file ->
